The two methods that build below-player slots, one for the immersive variant and one for the plain variant, each repeat the same work: checking the four required metadata keys, falling back to default pod info, creating the slot id and the exit triggers, and wrapping everything in the entered triggers. The immersive method also reads the renderer's extension container three times. Because of this repetition, a change to trigger wiring or to the fallbacks has to be made twice and can silently drift. Share that work once, and keep every slot, trigger, id order and metadata entry exactly as produced today.

addImmersiveSlots and addBelowPlayerSlots both start with the same steps. Each casts the metadata to AdPlayerBytesMetadata and checks that its ClientMetadata has ContentVideoIdMetadata, TriggeringLayoutIdMetadata, LayoutIdMetadata and PlayerResponseMetadata. Only the order of the four has calls differs. Each then resolves AdPodInfo through the same if/else with AdPodInfo.DEFAULT as the fallback, and fetches the AdSlotFactory from layoutSupplier. Next comes the longest shared part. Each method creates a slot id, starts an ImmutableList builder, and adds an OnNewPlaybackAfterContentVideoIdTrigger on the content id and a SlotIdExitedTrigger on the slot id. It may add a LayoutExitedForReasonTrigger with reason 0, and finally appends AdSlot.create with a single LayoutEnteredTrigger keyed on videoId and a single SlotIdEnteredTrigger on the slot id.

Only three things really differ between the two. The slot type differs. The condition for the layout-exited trigger differs: the immersive path also requires that AdFlags.usePlaybackLifecycler is false, and the plain path only needs more than one ad and slot-based playback. The ClientMetadata handed to the slot differs too. Everything else is copied, down to the nesting of the createTriggerId calls. If someone later adds a trigger to one path, the copy makes it easy to forget the other.

Inside addImmersiveSlots there is a second, smaller kind of repetition. The expression that reads adBreak.renderer.extensions as ExtensionContainers.EMPTY when it is null appears three times. The first is the early-return check when slots is empty. The second is the check before the ImmersiveRendererMetadata entry is added. The third reassigns the same local t inside that if, only to call getExtension. The second and third reads can never give a different answer from the first, so the code asks the same question up to three times.

I want one private static helper that takes the outer list builder, the AdSlotFactory, the slot type, videoId, contentVideoId, layoutId, a boolean for the layout-exited trigger, and the finished ClientMetadata. It creates the slot id, builds the exit triggers and appends the slot. Both add methods then keep only what is really theirs: choosing the slot type, computing the boolean from their own flag rule, and building their own metadata. I leave the flag rule in the callers as a boolean rather than passing the flag set into the helper. That keeps the helper free of any idea that the two variants disagree about usePlaybackLifecycler, and the one comment describing each rule stays next to the code that applies it.

An alternative the code itself suggests is a helper that returns just the exit-trigger list. That would still leave both methods repeating the AdSlot.create call with its two single-element entered-trigger lists, which is about half the duplicated lines. The return type of the builder's g() is also only known from how it is passed along. A helper that appends into the builder it is given avoids naming that type, in the same way onSlotEntered already passes builder.g() straight to ClientMetadata.fromEntries.

Three small static helpers go alongside it. hasRequiredSlotMetadata covers the four has checks, podInfoOf covers the AdPodInfo fallback, and extensionsOf covers the null-to-EMPTY read of the extension container. All three return exactly what the inline code computed. The has checks are joined with && in both versions, so changing the order for the plain path gives the same result as long as has is a plain lookup, which it probably is.

The detail I have to watch is the order of calls on slotFactory.slotIdProvider, because slot and trigger ids come from it in sequence. Today, in both methods, the order is createSlotId, then the ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID trigger id, then SLOT_ID_EXITED, then LAYOUT_EXITED_FOR_REASON if it applies, then LAYOUT_ID_ENTERED, then SLOT_ID_ENTERED. The immersive method builds its metadata list between the exit triggers and AdSlot.create, but none of those entries touch the provider. The helper keeps exactly this sequence. What moves is work that does not use the provider: the metadata list and ClientMetadata.fromEntries are now built before the helper runs, and the flag checks now run before the first trigger id instead of after the second. All of that reads values that are already fixed and creates no ids, so the ids each slot gets should be the same.

Here is an example. Take an immersive call where the pod info has three ads, usePlaybackLifecycler is false and hasSlotBasedPlayback is true. Today the provider hands out a slot id and then five trigger ids in the order above, and the slot gets three exit triggers, the third with the triggering layout id and reason 0. With the new lines, addLayoutExitedTrigger is true and the helper asks for the same six ids in the same order, producing the same slot. If usePlaybackLifecycler is true instead, the immersive path gives two exit triggers both now and afterwards. The plain path given the same input still adds the third trigger, because its boolean ignores the lifecycler flag just as its if does today.

A second example covers the early return. Take a response whose renderer has an empty slots list and a null extensions field. Today the first read yields ExtensionContainers.EMPTY, hasExtension is false, and the method returns before fetching the factory. With the new lines, hasImmersiveRenderer is computed from extensionsOf, which gives the same EMPTY container, so it is false. The combined condition of an empty list and no immersive renderer returns at the same point. When slots is not empty, the current code skips that first read. The new code reads the container once anyway and keeps the answer for the ImmersiveRendererMetadata decision, so the extension check now happens before the emptiness test. I am assuming hasExtension is a lookup without side effects.

The ImmersiveRendererMetadata entry still comes from a fresh extensionsOf(adBreak).getExtension call inside the if, so the value stored is the same object the current code stores. The position of that entry in metadataList does not change: it still follows the AdPodInfoMetadata entry and comes before AdSlotItemsMetadata, AdTrackingInfoMetadata and the endpoint tag entry. Those later lines stay as they are.

The plain path keeps its ClientMetadata.of call with seven entries, including ContentVideoIdMetadata and BelowPlayerRendererMetadata. Only the slot id creation, the trigger building and the AdSlot.create call move into the shared helper. The comment that called its trigger layout the same as the immersive slot's becomes true by construction, so I reword it. The comments about the lifecycler difference stay beside the booleans that now carry it. The immersive comment about the slot id being created before the triggers moves into the helper's javadoc, where the creation now happens.

Nothing public changes. addImmersiveSlots and addBelowPlayerSlots keep their signatures and still return without effect when their slot type is not in enabledSlotTypes. The helpers are private and static, so WatchNextSlotCreationTask and anything else that calls the two add methods through this instance is unaffected. No new imports are needed, because SlotType, AdSlotFactory, ClientMetadata, ExtensionContainer and AdPodInfo are all already used as types or constants here.

A test should run both add methods against a slot id provider that records calls, with a fake factory and with the flag combinations described above. It should check the sequence of slot and trigger ids, the number and kinds of exit triggers, and the slot type of the single appended slot. It should also cover the immersive early return for an empty slots list with extensions that are null or lack the immersive renderer, and check that nothing is appended and no ids are taken. Finally, it should check that a missing AdPodInfoMetadata gives AdPodInfo.DEFAULT on both paths.

@@ -72,30 +72,16 @@
     public final void addImmersiveSlots(ImmutableListBuilder builder, BaseAdPlayerBytesMetadata metadata, MediaLayoutData slotLayer, AdBreakResponse adBreak) {
         if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE)) {
             ClientMetadata clientMetadata = ((AdPlayerBytesMetadata)metadata).clientMetadata;
-            if (clientMetadata.has(ContentVideoIdMetadata.class)
-                    && clientMetadata.has(TriggeringLayoutIdMetadata.class)
-                    && clientMetadata.has(LayoutIdMetadata.class)
-                    && clientMetadata.has(PlayerResponseMetadata.class)) {
+            if (hasRequiredSlotMetadata(clientMetadata)) {
                 // A response with no slot items still qualifies if its renderer carries the
                 // immersive extension; with neither, the method returns.
-                if (adBreak.renderer.slots.isEmpty()) {
-                    // A null extensions field is read as the empty container.
-                    ExtensionContainer t = (adBreak.renderer.extensions == null)
-                            ? ExtensionContainers.EMPTY
-                            : adBreak.renderer.extensions;
-                    if (!t.hasExtension(ImmersiveExtensions.IMMERSIVE_RENDERER)) {
-                        return;
-                    }
+                boolean hasImmersiveRenderer =
+                        extensionsOf(adBreak).hasExtension(ImmersiveExtensions.IMMERSIVE_RENDERER);
+                if (adBreak.renderer.slots.isEmpty() && !hasImmersiveRenderer) {
+                    return;
                 }
 
-                // Pod info missing from the metadata falls back to AdPodInfo.DEFAULT.
-                AdPodInfo adCountConfig;
-                if (clientMetadata.has(AdPodInfoMetadata.class)) {
-                    adCountConfig = (AdPodInfo)clientMetadata.get(AdPodInfoMetadata.class);
-                } else {
-                    adCountConfig = AdPodInfo.DEFAULT;
-                }
-                int adCount = adCountConfig.getAdCount();
+                AdPodInfo adCountConfig = podInfoOf(clientMetadata);
 
                 AdSlotFactory slotFactory = (AdSlotFactory)layoutSupplier.get();
                 // videoId holds the value stored under LayoutIdMetadata, which the layout-entered
@@ -105,33 +91,12 @@
                 String layoutId = (String)clientMetadata.get(TriggeringLayoutIdMetadata.class);
                 String contentVideoId = (String)clientMetadata.get(ContentVideoIdMetadata.class);
 
-                // Created before the triggers because the slot-exited and slot-entered triggers
-                // refer to this slot's own id.
-                String slotId = slotFactory.slotIdProvider.createSlotId();
-
-                ImmutableListBuilder triggers = ImmutableList.f();
-                triggers.h(OnNewPlaybackAfterContentVideoIdTrigger.create(
-                        slotFactory.slotIdProvider.createTriggerId(
-                                TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID),
-                                contentVideoId));
-
-                triggers.h(SlotIdExitedTrigger.create(
-                        slotFactory.slotIdProvider.createTriggerId(
-                                TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
-                                slotId));
-
                 // For pods of more than one ad, a layout-exited-for-reason trigger on the
                 // triggering layout with reason 0 is added. This happens only when the playback
                 // lifecycler flag is off and slot-based playback is on.
-                if ((adCount > 1)
+                boolean addLayoutExitedTrigger = (adCountConfig.getAdCount() > 1)
                         && !AdFlags.usePlaybackLifecycler(slotFactory.experimentFlags)
-                        && AdFlags.hasSlotBasedPlayback(slotFactory.experimentFlags)) {
-                    triggers.h(LayoutExitedForReasonTrigger.create(
-                            slotFactory.slotIdProvider.createTriggerId(
-                                    TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
-                                    layoutId,
-                                    0));
-                }
+                        && AdFlags.hasSlotBasedPlayback(slotFactory.experimentFlags);
 
                 // Carries forward the layout id, player response, triggering layout id and pod
                 // info, and wraps the MediaLayoutData passed in.
@@ -142,16 +107,10 @@
                 metadataList.add(new TriggeringLayoutIdMetadata(layoutId));
                 metadataList.add(new AdPodInfoMetadata(adCountConfig));
 
-                // The extension container is read again here, and the immersive renderer entry is
-                // added only when it is present.
-                ExtensionContainer t = (adBreak.renderer.extensions == null)
-                        ? ExtensionContainers.EMPTY
-                        : adBreak.renderer.extensions;
-                if (t.hasExtension(ImmersiveExtensions.IMMERSIVE_RENDERER)) {
-                    t = (adBreak.renderer.extensions == null)
-                            ? ExtensionContainers.EMPTY
-                            : adBreak.renderer.extensions;
-                    metadataList.add(new ImmersiveRendererMetadata((ImmersiveRenderer)t.getExtension(ImmersiveExtensions.IMMERSIVE_RENDERER)));
+                // The immersive renderer entry is added only when the extension is present.
+                if (hasImmersiveRenderer) {
+                    metadataList.add(new ImmersiveRendererMetadata(
+                            (ImmersiveRenderer)extensionsOf(adBreak).getExtension(ImmersiveExtensions.IMMERSIVE_RENDERER)));
                 }
 
                 // Slot items and tracking info come from the response; null tracking info becomes
@@ -166,21 +125,15 @@
                         "com.google.android.libraries.youtube.innertube.endpoint.tag",
                         adBreak.renderer)));
 
-                // The first list waits for the layout id to enter, the second for this slot's own
-                // entered event, and the third holds the triggers collected above.
-                builder.h(AdSlot.create(
-                        slotId,
+                appendSlot(
+                        builder,
+                        slotFactory,
                         SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE,
-                        ImmutableList.s(LayoutEnteredTrigger.create(
-                                slotFactory.slotIdProvider.createTriggerId(
-                                        TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED),
-                                        videoId)),
-                        ImmutableList.s(SlotIdEnteredTrigger.create(
-                                slotFactory.slotIdProvider.createTriggerId(
-                                        TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED),
-                                        slotId)),
-                        triggers.g(),
-                        ClientMetadata.fromEntries(metadataList)));
+                        videoId,
+                        contentVideoId,
+                        layoutId,
+                        addLayoutExitedTrigger,
+                        ClientMetadata.fromEntries(metadataList));
             }
         }
    }
@@ -192,18 +145,10 @@
    public final void addBelowPlayerSlots(ImmutableListBuilder builder, BaseAdPlayerBytesMetadata metadata, MediaLayoutData slotLayer, AdBreakResponse adBreak) {
        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_BELOW_PLAYER)) {
             ClientMetadata clientMetadata = ((AdPlayerBytesMetadata)metadata).clientMetadata;
-            if (clientMetadata.has(ContentVideoIdMetadata.class)
-                    && clientMetadata.has(LayoutIdMetadata.class)
-                    && clientMetadata.has(PlayerResponseMetadata.class)
-                    && clientMetadata.has(TriggeringLayoutIdMetadata.class)) {
+            if (hasRequiredSlotMetadata(clientMetadata)) {
                 if ((adBreak.renderer.presenceBits & 64) != 0) {
 
-                    AdPodInfo adCountConfig;
-                    if (clientMetadata.has(AdPodInfoMetadata.class)) {
-                        adCountConfig = (AdPodInfo)clientMetadata.get(AdPodInfoMetadata.class);
-                    } else {
-                        adCountConfig = AdPodInfo.DEFAULT;
-                    }
+                    AdPodInfo adCountConfig = podInfoOf(clientMetadata);
                     // A null belowPlayerRenderer becomes BelowPlayerRenderer.DEFAULT_INSTANCE.
                     BelowPlayerRenderer onLongPressAction = (adBreak.renderer.belowPlayerRenderer == null)
                             ? BelowPlayerRenderer.DEFAULT_INSTANCE
@@ -215,29 +160,10 @@
                     PlayerResponseModel playbackInfo = (PlayerResponseModel)clientMetadata.get(PlayerResponseMetadata.class);
                     String layoutId = (String)clientMetadata.get(TriggeringLayoutIdMetadata.class);
 
-                    String slotId = slotFactory.slotIdProvider.createSlotId();
-
-                    ImmutableListBuilder triggers = ImmutableList.f();
-                    triggers.h(OnNewPlaybackAfterContentVideoIdTrigger.create(
-                            slotFactory.slotIdProvider.createTriggerId(
-                                    TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID),
-                                    contentVideoId));
-
-                    triggers.h(SlotIdExitedTrigger.create(
-                            slotFactory.slotIdProvider.createTriggerId(
-                                    TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
-                                    slotId));
-
                     // Unlike the immersive slot, the playback lifecycler flag is not checked here;
                     // more than one ad and slot-based playback suffice.
-                    if ((adCountConfig.getAdCount() > 1)
-                            && AdFlags.hasSlotBasedPlayback(slotFactory.experimentFlags)) {
-                        triggers.h(LayoutExitedForReasonTrigger.create(
-                                slotFactory.slotIdProvider.createTriggerId(
-                                        TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
-                                        layoutId,
-                                        0));
-                    }
+                    boolean addLayoutExitedTrigger = (adCountConfig.getAdCount() > 1)
+                            && AdFlags.hasSlotBasedPlayback(slotFactory.experimentFlags);
 
                     // Unlike the immersive slot, this one also stores the content id and the
                     // below-player renderer. It carries no slot items, tracking info or endpoint
@@ -251,23 +177,101 @@
                             new ContentVideoIdMetadata(contentVideoId),
                             new BelowPlayerRendererMetadata(onLongPressAction));
 
-                    // Same trigger layout as the immersive slot, but typed SLOT_TYPE_BELOW_PLAYER.
-                    builder.h(AdSlot.create(
-                            slotId,
+                    // Built by the same helper as the immersive slot, but typed
+                    // SLOT_TYPE_BELOW_PLAYER.
+                    appendSlot(
+                            builder,
+                            slotFactory,
                             SlotType.SLOT_TYPE_BELOW_PLAYER,
-                            ImmutableList.s(LayoutEnteredTrigger.create(
-                                    slotFactory.slotIdProvider.createTriggerId(
-                                            TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED),
-                                            videoId)),
-                            ImmutableList.s(SlotIdEnteredTrigger.create(
-                                    slotFactory.slotIdProvider.createTriggerId(
-                                            TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED),
-                                            slotId)),
-                            triggers.g(),
-                            slotArgs));
+                            videoId,
+                            contentVideoId,
+                            layoutId,
+                            addLayoutExitedTrigger,
+                            slotArgs);
                 }
             }
         }
+    }
+
+    /**
+     * True when the ClientMetadata holds the content id, triggering layout id, layout id and
+     * player response that both below-player slot kinds need.
+     */
+    private static boolean hasRequiredSlotMetadata(ClientMetadata clientMetadata) {
+        return clientMetadata.has(ContentVideoIdMetadata.class)
+                && clientMetadata.has(TriggeringLayoutIdMetadata.class)
+                && clientMetadata.has(LayoutIdMetadata.class)
+                && clientMetadata.has(PlayerResponseMetadata.class);
+    }
+
+    /**
+     * Pod info missing from the metadata falls back to AdPodInfo.DEFAULT.
+     */
+    private static AdPodInfo podInfoOf(ClientMetadata clientMetadata) {
+        return clientMetadata.has(AdPodInfoMetadata.class)
+                ? (AdPodInfo)clientMetadata.get(AdPodInfoMetadata.class)
+                : AdPodInfo.DEFAULT;
+    }
+
+    /**
+     * A null extensions field is read as the empty container.
+     */
+    private static ExtensionContainer extensionsOf(AdBreakResponse adBreak) {
+        return (adBreak.renderer.extensions == null)
+                ? ExtensionContainers.EMPTY
+                : adBreak.renderer.extensions;
+    }
+
+    /**
+     * Appends one slot of the given type. The slot id is created before the triggers because the
+     * slot-exited and slot-entered triggers refer to it. The exit triggers are the new-playback
+     * trigger on the content id, the slot-exited trigger and, when asked for, a
+     * layout-exited-for-reason trigger on the triggering layout with reason 0. The first entered
+     * list waits for the layout id to enter, the second for this slot's own entered event.
+     */
+    private static void appendSlot(
+            ImmutableListBuilder builder,
+            AdSlotFactory slotFactory,
+            SlotType slotType,
+            String videoId,
+            String contentVideoId,
+            String layoutId,
+            boolean addLayoutExitedTrigger,
+            ClientMetadata slotArgs) {
+        String slotId = slotFactory.slotIdProvider.createSlotId();
+
+        ImmutableListBuilder triggers = ImmutableList.f();
+        triggers.h(OnNewPlaybackAfterContentVideoIdTrigger.create(
+                slotFactory.slotIdProvider.createTriggerId(
+                        TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID),
+                        contentVideoId));
+
+        triggers.h(SlotIdExitedTrigger.create(
+                slotFactory.slotIdProvider.createTriggerId(
+                        TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
+                        slotId));
+
+        if (addLayoutExitedTrigger) {
+            triggers.h(LayoutExitedForReasonTrigger.create(
+                    slotFactory.slotIdProvider.createTriggerId(
+                            TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON),
+                            layoutId,
+                            0));
+        }
+
+        builder.h(AdSlot.create(
+                slotId,
+                slotType,
+                ImmutableList.s(LayoutEnteredTrigger.create(
+                        slotFactory.slotIdProvider.createTriggerId(
+                                TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED),
+                                videoId)),
+                ImmutableList.s(SlotIdEnteredTrigger.create(
+                        slotFactory.slotIdProvider.createTriggerId(
+                                TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED),
+                                slotId)),
+                triggers.g(),
+                slotArgs));
     }
 
     /**
